The boss body block gives off a steady cloud of spell particles, which looks like a magical aura, but it does nothing to anything that touches it. Players and mobs cross it exactly as they would cross plain iron, so the effect looks like a bug in a boss arena. Living entities that walk across the block should be slowed for a few seconds, and the effect should keep going while they stay on it. A stronger slowness that an entity already has must not be weakened. The particle display itself must stay exactly as it is now.

At present BlockCustom has two parts. The constructor sets material, sound, hardness, resistance, light values and the creative tab. The client-only func_180655_c override spawns four SPELL particles per display tick. No method reacts to an entity. The block therefore only shows a visual cue, and the gameplay it suggests never happens. The file header also describes only registration and particles, so it needs to mention the new behaviour.

The natural hook is the block's walk callback, func_176199_a(World, BlockPos, Entity). Block calls it when an entity moves across the top of the block, and its base body does nothing, so calling super costs nothing and keeps the override safe if a parent ever adds behaviour. The movement code probably also has sneaking and riding conditions around this call. I accept that. A sneaking player passing unslowed is vanilla behaviour for walk-triggered blocks.

I considered an entity-collision callback, or a tick that scans an area above the block. Collision only fires for entities inside the block bounds, and this is a full solid cube of iron material, so entities only stand on top of it. A scheduled tick with an area query would run work for every boss body block in the world, even when no one is nearby. The walk callback only costs something when an entity is actually on the block, which suits a block that a boss structure places in numbers.

The callback runs on both sides. Potion effects belong to the server and reach clients through the normal effect sync, so I return early when worldIn.field_72995_K is true. I also return early when the entity is not an EntityLivingBase, because items, arrows and minecarts cannot carry effects. After that a small static helper does the work on the EntityLivingBase, which keeps the override short.

Calling func_70690_d on every walk tick would work, because effects merge, but it would update the effect and resend it every tick while someone runs across the arena floor. The helper therefore reads the current slowness first with func_70660_b. If there is none, it applies the effect. If the current amplifier is higher than ours, it leaves the effect alone: a slowness from a potion or from the boss itself must not be replaced by the block's weaker one. If the amplifier equals ours and at least SLOW_REFRESH_BELOW ticks remain, it also does nothing. In every other case it applies a new PotionEffect of SLOW_DURATION ticks at SLOW_AMPLIFIER.

I put the numbers in named constants at the top of BlockCustom: 60 ticks, amplifier 1 (Slowness II) and a refresh threshold of 20 ticks. The amplifier value is easy to misread, so the comment beside it spells out what 1 means. The threshold keeps the slow going without a gap while an entity stays on the block, and the effect still runs out at most three seconds after it leaves.

Here are some examples with these values. A zombie without slowness steps on the block: today nothing happens, and with the change it gets Slowness II for 60 ticks. A player who already has Slowness I with 200 ticks left steps on it: current amplifier 0 is below 1, so the block applies Slowness II for 60 ticks, and the merge upgrades the amplifier. A player with Slowness II and 45 ticks left is untouched, because 45 is not below 20. When that reaches 15 ticks, the next walk tick renews it to 60. A mob with Slowness III (amplifier 2) keeps exactly that effect. A dropped item or an arrow on the block is ignored, as it is today.

Creative and spectator players also count as EntityLivingBase. Creative players will be slowed too, which I accept for now because the block has no way to tell an arena visitor from a builder. A spectator does not walk on blocks, so the callback probably never fires for one.

The particle method keeps its loop, its count of four, its [0,1) positions and its [-0.25, 0.25) velocity scaling. The existing element test runs displayTick on the injected block and expects four spells within a 0.25 bound, and it must keep passing unchanged. I only extend the comment there to say that the particles mark the slowing aura. The registry name, the ObjectHolder id, registerModels and the item supplier do not change, so saved worlds and the registered block keep the same id and metadata.

The new calls need imports for Entity, EntityLivingBase, MobEffects and PotionEffect. I place them in the existing alphabetical order: the entity and init packages after the client import, and the potion package after the item imports. MobEffects.field_76421_d is slowness, and PotionEffect's duration and amplifier accessors are func_76459_b and func_76458_c.

A test should pin down the helper's decisions. A fresh living entity gets amplifier 1 and duration 60. An entity with amplifier 2 keeps it. An entity with amplifier 1 and 45 ticks left is unchanged, and one with 15 ticks left is renewed to 60. A non-living entity and the client side trigger nothing. Next to those cases, the existing particle assertion should still see four spells within 0.25.

@@ -3,7 +3,8 @@
  * queues two suppliers, one building the block and one building the ItemBlock. The item supplier
  * and registerModels both read the static block field, which Forge fills through the ObjectHolder
  * once the block is registered. On the client, the block's func_180655_c override hands four SPELL
- * particle positions and velocities to worldIn.func_175688_a.
+ * particle positions and velocities to worldIn.func_175688_a. On the server, living entities that
+ * walk across the block are given a short slowness, renewed while they stay on it.
  */
 package net.mcreator.portal_dungeons_mod;
 
@@ -14,8 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,6 +64,14 @@
 
 	public static class BlockCustom extends Block {
 
+		// Slowness given to living entities that walk across the block: duration in ticks and
+		// amplifier (1 means Slowness II).
+		private static final int SLOW_DURATION = 60;
+		private static final int SLOW_AMPLIFIER = 1;
+		// A matching slowness is only renewed once fewer than this many ticks remain, so walking
+		// across the block does not resend the effect every tick.
+		private static final int SLOW_REFRESH_BELOW = 20;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// Must equal the path in the ObjectHolder id, or the block field is never injected.
@@ -74,6 +87,32 @@
 			this.func_149647_a(MCreatorPortalDungeons.tab);
 		}
 
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			// Effects are decided on the server only; clients receive them through the normal
+			// potion sync. Non-living entities cannot carry effects.
+			if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase)) {
+				return;
+			}
+			applySlowness((EntityLivingBase) entityIn);
+		}
+
+		private static void applySlowness(EntityLivingBase entity) {
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76421_d);
+			if (current != null) {
+				// A stronger slowness from another source is left untouched.
+				if (current.func_76458_c() > SLOW_AMPLIFIER) {
+					return;
+				}
+				// The same slowness with enough time left needs no renewal yet.
+				if (current.func_76458_c() == SLOW_AMPLIFIER && current.func_76459_b() >= SLOW_REFRESH_BELOW) {
+					return;
+				}
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, SLOW_AMPLIFIER));
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
@@ -81,6 +120,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The particles mark the slowing aura applied in func_176199_a; they are purely visual.
 			// Four particles per call. Each position lies in the block's unit cube, from x to x+1
 			// on each axis, because nextFloat is in [0,1). Each velocity component falls in
 			// [-0.25, 0.25); for example, nextFloat 0.9 gives (0.9-0.5)*0.5 = 0.2.
